The access point summary shows whatever numbers arrive in the track and signal results, even when they cannot be real. A channel utilization or channel score outside 0 to 100 is shown as, for example, "250 %". An RSSI or noise reading of 0 dBm or above, or at Android's -127 invalid-RSSI level or below, is printed as a measurement. Users then read broken reports as facts about their network. Such cells should show the usual unknown text instead. Valid values, the out-of-range message for a missing RSSI or SNR, and the check and warning marks should behave as they do today.

Today updateCell starts every cell with the unknown string and replaces it as soon as the matching field in the stored TrackedBSSIDResultReply is non-null. For utilization and channel score it appends " %" to the number. For RSSI and noise it appends a space and the dbm string. Nothing checks the value itself, so a report that is present but broken reaches the screen as if it were real.

The cause is that the only guard on each value is a null check. The nano protobuf fields are boxed numbers, and null only means "not sent". It says nothing about a sentinel or a corrupted value. A percentage is bounded by definition to 0..100. A received level or noise floor is always below 0 dBm for a real Wi-Fi receiver. Android uses -127 to mark an invalid RSSI, so values at or below that are not measurements either.

I want an implausible value treated exactly like a missing one: the cell keeps the unknown text. That way the screen has one clear state for "we do not know", and no new string resource or layout change is needed. The alternative the RSSI case suggests, falling through to the sc_ap_out_of_range text, would be wrong here. We received a reading, so we cannot honestly claim the access point is out of range. I therefore nest the plausibility check inside the existing RSSI branch instead of folding it into the outer condition. Folding it in would send an invalid RSSI down the else-if to the out-of-range message whenever trackedBSSIDProperties is set.

For utilization, score and noise the check can simply join the existing null conditions, because their cells have no fallback branch. The check must come after the null check so the unboxing never sees null.

I add two small static helpers next to updateCell. isValidPercent accepts 0 to 100 inclusive. isPlausibleDbm accepts values strictly between -127 and 0. Both take a Number and compare doubleValue(). That works whatever boxed type the generated fields use, and it rejects NaN for free, since every comparison with NaN is false. The bounds live in named constants at the top of the class with a comment saying why they are what they are, so nobody has to guess at magic numbers inside the switch.

SNR stays as it is. A signal-to-noise ratio can be legitimately negative when the signal sits below the noise floor, and it has no hard upper limit I could defend. Any bound there would hide real readings. Channel width, standard, PHY rate and security are strings or enums, shown directly or rendered through SmartChannelUtils, so a numeric range does not apply to them.

The marks are left alone. They come from trackedBSSIDThresholdResults, which the producer of the reply computed, and the existing rule already shows a mark next to unknown text when a value is missing but its flag is set. I keep that behaviour consistent for invalid values too, and I say so in the updateCell javadoc. That javadoc currently says only that a missing field keeps the unknown text, so it gets widened to mention out-of-range percentages and dBm readings. The RSSI and utilization comments also get a sentence each so they stay true.

Two examples. A reply with averagedUtilizationPercent 250 today shows "250 %" in the utilization cell; with the new lines the cell shows the unknown string, and the warning or check mark still follows exceededAveragedUtilizationPercentThreshold. A signal update carrying rSSI 0 today shows "0" plus the dbm string. Afterwards it shows the unknown string, not the out-of-range text, even though trackedBSSIDProperties is set. An rSSI of -65 is unaffected and still reads "-65" plus the dbm string. An absent trackedBSSIDSignal with properties present still shows sc_ap_out_of_range.

onSignalResult needs no change. It only patches the signal into the stored reply and calls notifyDataSetChanged. getView then runs updateCell, so signal updates get the same validation as full track results. register and unregister and the constructor keep their shape, so the fragment that creates and registers the adapter is untouched.

A test should pin down the boundaries exactly. Utilization and score of 0 and 100 are shown, while -1 and 101 show unknown. RSSI and noise of -1 and -126 are shown, while 0 and -127 show unknown. An invalid RSSI with properties present shows unknown rather than out of range, and a missing RSSI with properties present still shows out of range. SNR of -5 is still printed. A threshold flag of true still yields the warning mark next to an unknown value.

@@ -54,6 +54,17 @@
      */
     private TrackedBSSIDResultReply mTrackResult;
 
+    /** Inclusive bounds of a percentage; values outside them are shown as unknown. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Exclusive bounds of a plausible dBm reading: 0 dBm or above cannot come from a real
+     * receiver, and -127 is the level Android uses to mark an invalid RSSI.
+     */
+    private static final int MAX_DBM_EXCLUSIVE = 0;
+    private static final int MIN_DBM_EXCLUSIVE = -127;
+
     public SummaryCellAdapter(Context context) {
         mContext = context;
     }
@@ -95,9 +106,26 @@
     }
 
     /**
+     * Whether a percentage from the reply lies within 0 to 100 inclusive; NaN is rejected too.
+     */
+    private static boolean isValidPercent(Number value) {
+        double d = value.doubleValue();
+        return d >= MIN_PERCENT && d <= MAX_PERCENT;
+    }
+
+    /**
+     * Whether a dBm reading from the reply lies strictly between -127 and 0; NaN is rejected too.
+     */
+    private static boolean isPlausibleDbm(Number value) {
+        double d = value.doubleValue();
+        return d > MIN_DBM_EXCLUSIVE && d < MAX_DBM_EXCLUSIVE;
+    }
+
+    /**
      * Starts from the unknown text and -1 meaning no mark, then fills both from the reply for this
-     * position; a missing field keeps the unknown text, and a missing threshold flag keeps no
-     * mark.
+     * position; a missing field, or a percentage or dBm reading outside its plausible range, keeps
+     * the unknown text, and a missing threshold flag keeps no mark. Marks follow the threshold
+     * flags even when the value beside them is shown as unknown.
      */
     private void updateCell(View root, int position) {
         String text = mContext.getResources().getString(R.string.str_unknown);
@@ -137,9 +165,11 @@
                     case POSITION_CHANNEL_UTIL:
                         if (results.trackedBSSIDChannelMetrics != null
                                 && results.trackedBSSIDChannelMetrics.averagedUtilizationPercent
-                                != null) {
+                                != null
+                                && isValidPercent(results.trackedBSSIDChannelMetrics.averagedUtilizationPercent)) {
                             // The averaged utilization is shown with a spaced percent sign; for
-                            // example 35 becomes "35 %".
+                            // example 35 becomes "35 %". A value outside 0 to 100 keeps the
+                            // unknown text.
                             text = results.trackedBSSIDChannelMetrics.averagedUtilizationPercent
                                     + " %";
                         }
@@ -161,8 +191,10 @@
                         break;
                     case POSITION_CHANNEL_SCORE:
                         if (results.trackedBSSIDChannelMetrics != null
-                                && results.trackedBSSIDChannelMetrics.channelScore != null) {
-                            // The score uses the same spaced percent suffix as utilization.
+                                && results.trackedBSSIDChannelMetrics.channelScore != null
+                                && isValidPercent(results.trackedBSSIDChannelMetrics.channelScore)) {
+                            // The score uses the same spaced percent suffix and the same 0 to 100
+                            // range as utilization.
                             text = results.trackedBSSIDChannelMetrics.channelScore + " %";
                         }
 
@@ -225,9 +257,13 @@
                         break;
                     case POSITION_RSSI:
                         // Falls back to the out-of-range text when the reply has properties but no
-                        // RSSI; with neither, the unknown text stays.
+                        // RSSI; with neither, the unknown text stays. An RSSI that is present but
+                        // implausible also keeps the unknown text rather than claiming the access
+                        // point is out of range.
                         if (results.trackedBSSIDSignal != null && results.trackedBSSIDSignal.rSSI != null) {
-                            text = results.trackedBSSIDSignal.rSSI + " " + mContext.getString(R.string.dbm);
+                            if (isPlausibleDbm(results.trackedBSSIDSignal.rSSI)) {
+                                text = results.trackedBSSIDSignal.rSSI + " " + mContext.getString(R.string.dbm);
+                            }
                         } else if (results.trackedBSSIDProperties != null) { //we can check this is out of range
                             text = mContext.getString(R.string.sc_ap_out_of_range);
                         }
@@ -244,8 +280,11 @@
 
                         break;
                     case POSITION_NOISE:
+                        // A noise floor of 0 dBm or above, or of -127 dBm or below, is not a real
+                        // reading and keeps the unknown text.
                         if (results.trackedBSSIDChannelMetrics != null
-                                && results.trackedBSSIDChannelMetrics.noise != null) {
+                                && results.trackedBSSIDChannelMetrics.noise != null
+                                && isPlausibleDbm(results.trackedBSSIDChannelMetrics.noise)) {
                             text = results.trackedBSSIDChannelMetrics.noise + " " + mContext.getString(R.string.dbm);
                         }
 
